Code that works on a single conversation has to pass the same conversation ID and type into every message call: history, lookup, mark as read, delete, revoke, local search, local extended data and lookup by sequence number. The pair is easy to mismatch when several conversations are open, and it hides the arguments that matter. Let callers name the conversation once and then run these operations against it. Deleting this way should accept any list of messages, not only an ArrayList. Existing calls and the existing implementation must keep working unchanged, and the documentation should say what is covered.

The message service is flat. Loading history, finding, marking as read, deleting, revoking, searching locally, updating local extended data and looking up by sequence number are all methods on one interface. Those that act inside a conversation take the conversation as two leading arguments. `deleteMessage` and `markMessageAsReadByConID` open with `conversationID`, and `searchLocalMessageBySeq` takes `conversationID` and `conversationType` before it gets to `seq`, the only value specific to that lookup.

That shape is fine for one call and awkward for a screen that shows one conversation. Such a screen probably loads history, marks things read, deletes and searches, always with the same two values. The SDK manager passes the pair along in the same way for history, deletion, local search and marking as read. Nothing in the types says that the ID and the type belong together, so each call site has to keep them together by care alone.

The mistake this invites is mixing two conversations rather than swapping arguments. The ID is a `String` and the type is a `UmiConversationType`, so swapping them does not compile. Passing the ID of one conversation with the type of another compiles perfectly well, and it addresses something the caller never meant. Binding the two once leaves one place to get right instead of one per call.

I want an object that stands for the messages of one conversation. `conversationMessages` on the service takes the ID and the type and returns a `ConversationMessages`, whose methods take only what is left. It holds the service and the two values and nothing else. There is no cache and no registration, so a caller can keep it for the life of a screen or create one for a single call, and nothing needs closing.

The obvious alternative is a small ID-and-type holder accepted by a second version of every method. That doubles an interface that is already long and still leaves each call carrying the conversation. Another is to regroup the existing methods into separate interfaces, but that only moves the signatures around and the pair would still be repeated. The bound object is the option that actually takes the arguments away.

The existing implementation must not be forced to change. `UmiIMMessageDelegate` implements this interface, so a new abstract method would stop it compiling until it gained an override. I give `conversationMessages` a body that constructs the object with `this`, and the delegate inherits it. Since `getMessageManager` returns the interface type, code that already reaches the service through the manager gets the new entry point without any change to the manager.

The forwarding must add no behaviour of its own. Each method makes exactly one call on the service and hands over the caller's callback as it is. Where the service takes an optional callback, as for marking as read, the bound method takes a nullable one too. Results, errors and callback timing therefore remain whatever the service produces, and the same operation cannot behave differently depending on which way it is reached.

Take marking two messages read in conversation "c1". Today the caller writes `markMessagesAsReadByMsgID` with "c1", the type, the list "m1", "m2" and a callback. With the bound object the caller writes `conversationMessages("c1", type)` once and then `markAsRead` with the list and the callback. The service receives "c1", the same type, "m1", "m2" and the same callback, so the outcome is identical. A second object for "c2" carries its own pair, and the two cannot leak into each other.

Deletion deserves more than plain forwarding. The comment on `deleteMessage` says that it takes a concrete `ArrayList`, so a caller holding the result of `listOf(a, b)` or of a filter gets a type mismatch and has to convert. The bound `delete` accepts a `List<UmiMessage>` and passes `ArrayList(messages)`. For `listOf(a, b)` the service receives a new `ArrayList` containing a and b in that order. I leave the parameter type of `deleteMessage` alone, because widening it would break the override in the delegate.

The copy has a second effect that belongs in the comment. If the caller passes the mutable list behind its own screen and then removes entries from it, the service still works from the list as it was at the moment of the call. With a direct `deleteMessage` both sides share one list. An empty list stays empty and is still forwarded. I do not short-circuit it, because what an empty deletion reports is for the service to decide.

Not everything belongs on the bound object. Sending addresses a receiver user or group rather than a conversation ID, and I have no safe basis for deriving one from the other. The listeners and the global search are not tied to a conversation at all. `findSingleMessByMessId` is the subtle one: its first argument is `sourceUserID`, and I will not assume that this equals the conversation ID. It gets a comment saying so, and a single lookup through the bound object is `find` with a list of one ID.

The names can be shorter because the type already says conversation and messages. The two ways to mark as read become `markAllAsRead` and `markAsRead`, and the comment above `markMessageAsReadByConID` should mention both so that a reader can move between the two forms. One hazard remains: `updateLocalExtendedData` takes `localMsgID` and `localEx`, two neighbouring strings that can still be swapped. I keep them in the service's order so that the two forms at least agree.

The comment at the top needs mending as well. It says that each method returns `Unit` and reports through a callback object, which stops being true once one method returns an object. I narrow that sentence to the operations it lists and describe the new entry point after it. The constructor of `ConversationMessages` is internal, so code outside the module gets one from the service, while the ID and type stay readable for a caller that needs them for something else.

A test can use a recording fake of `IMMessageService`. For each bound method it should check that exactly one service method is called, with the bound ID and type, the remaining arguments in the right places and the same callback instance. Marking as read needs both forms checked, since confusing them would mark a whole conversation read. For deletion, the test should pass an immutable list, then a mutable one that is cleared after the call, and expect the fake to hold the original messages. Two objects over one fake should each keep their own pair.

@@ -1,10 +1,13 @@
 /*
  * Declares the message operations: loading history, finding messages by client message ID,
  * sending, marking as read, deleting, revoking, local and global search, updating local extended
- * data and looking up a message by sequence number. Each method returns Unit and reports through a
- * callback object. Listeners for incoming peer messages, custom business messages and send-failure
- * traces are registered through receiveMessage, setCustomBusinessMessage and setSendFailedTrace.
- * Only receiveMessage has a matching remove method.
+ * data and looking up a message by sequence number. Each of these operations returns Unit and
+ * reports through a callback object. Listeners for incoming peer messages, custom business messages
+ * and send-failure traces are registered through receiveMessage, setCustomBusinessMessage and
+ * setSendFailedTrace. Only receiveMessage has a matching remove method.
+ *
+ * conversationMessages returns a ConversationMessages, which offers the operations that act inside
+ * one conversation without repeating the conversation ID and type in every call.
  */
 package com.tornenor.im.sdk.delegate
 
@@ -28,6 +31,16 @@
 import com.tornenor.im.sdk.model.UmiMessage
 
 interface IMMessageService {
+    /**
+     * Binds one conversation, so that its messages can be worked on without passing the ID and
+     * type again. Sending, the listeners and the global search are not tied to a conversation ID
+     * and are available on this service only.
+     */
+    fun conversationMessages(
+        conversationID: String,
+        conversationType: UmiConversationType,
+    ): ConversationMessages = ConversationMessages(this, conversationID, conversationType)
+
     fun setCustomBusinessMessage(onCustomBusinessMessageListener: onCustomBusinessMessageListener)
     /**
      * Loads messages of one conversation, with the query parameters held in UmiMessageQueryConfig.
@@ -50,6 +63,10 @@
         listener: UmiMessageQueriedCallback,
     )
 
+    /**
+     * Takes a source user ID instead of a conversation ID, so ConversationMessages has no direct
+     * counterpart. Its find method accepts a list with a single client message ID.
+     */
     fun findSingleMessByMessId(
         sourceUserID: String,
         conversationType: UmiConversationType,
@@ -74,7 +91,8 @@
     fun setSendFailedTrace(sendFailedTraceListener: OnSendFailedTraceListener)
     /**
      * There are two ways to mark messages read: by whole conversation here, or only the listed
-     * client message IDs in markMessagesAsReadByMsgID.
+     * client message IDs in markMessagesAsReadByMsgID. In ConversationMessages they are called
+     * markAllAsRead and markAsRead.
      */
     fun markMessageAsReadByConID(
         conversationID: String,
@@ -86,7 +104,8 @@
     fun removeReceivePeerMessageCallback(listener: OnReceivePeerMessage)
     /**
      * Takes a concrete ArrayList of UmiMessage and a non-null UmiDeleteMessageConfig, whereas the
-     * conversation deletes accept a nullable config.
+     * conversation deletes accept a nullable config. ConversationMessages.delete accepts any List
+     * and passes a copy of it to this method.
      */
     fun deleteMessage(
         conversationID: String,
@@ -149,3 +168,76 @@
         callback: OnObjectCallback<UmiMessage?>,
     )
 }
+
+/**
+ * The message operations of one conversation, obtained from IMMessageService.conversationMessages.
+ * Every method makes one call on the service with the bound conversation ID and type, and passes
+ * the callback on as it is. The object holds no other state and needs no cleanup.
+ */
+class ConversationMessages internal constructor(
+    private val service: IMMessageService,
+    val conversationID: String,
+    val conversationType: UmiConversationType,
+) {
+    fun queryHistory(config: UmiMessageQueryConfig, listener: UmiMessageQueriedCallback) {
+        service.queryHistoryMessages(conversationID, conversationType, config, listener)
+    }
+
+    fun find(clientMsgIDs: List<String>, listener: UmiMessageQueriedCallback) {
+        service.findMessageList(conversationID, conversationType, clientMsgIDs, listener)
+    }
+
+    fun findBySeq(seq: Int, callback: OnObjectCallback<UmiMessage?>) {
+        service.searchLocalMessageBySeq(conversationID, conversationType, seq, callback)
+    }
+
+    /**
+     * Marks the whole conversation as read, whereas markAsRead covers only the listed messages.
+     */
+    fun markAllAsRead(callback: MarkMessageAsReadCallback?) {
+        service.markMessageAsReadByConID(conversationID, conversationType, callback)
+    }
+
+    fun markAsRead(clientMsgIDs: List<String>, callback: MarkMessageAsReadCallback?) {
+        service.markMessagesAsReadByMsgID(conversationID, conversationType, clientMsgIDs, callback)
+    }
+
+    /**
+     * The list is copied, so the caller may change its own list right after the call.
+     */
+    fun delete(
+        messages: List<UmiMessage>,
+        deleteConfig: UmiDeleteMessageConfig,
+        callback: UmiMessageDeletedCallback?,
+    ) {
+        service.deleteMessage(
+            conversationID,
+            conversationType,
+            ArrayList(messages),
+            deleteConfig,
+            callback,
+        )
+    }
+
+    fun revoke(clientMsgID: String, listener: RevokeMessageListener?) {
+        service.revokeMessageV2(conversationID, conversationType, clientMsgID, listener)
+    }
+
+    fun search(searchConfig: UmiMessageSearchConfig, callback: UmiMessageSearchedCallback) {
+        service.searchLocalMessages(conversationID, conversationType, searchConfig, callback)
+    }
+
+    fun updateLocalExtendedData(
+        localMsgID: String,
+        localEx: String,
+        callback: UmiMessageLocalExtendedDataUpdatedCallback?,
+    ) {
+        service.updateMessageLocalExtendedData(
+            conversationID,
+            conversationType,
+            localMsgID,
+            localEx,
+            callback,
+        )
+    }
+}
